Binding a row in the search result list does more work than it needs to. It looks up the same entry several times and sets the row's text even when the row already shows that address, so each refresh or scroll pays for text layout that changes nothing. Row creation and the tap handler are wasteful in the same way, and a tap turns each coordinate into a string and back. Make this path cheaper so the list stays smooth. What rows show, which rows react to a tap, and the stored coordinates and posted event must stay the same.

The part that matters most is onBindViewHolder, because RecyclerView calls it for each row that scrolls in and again for the visible rows after a full refresh. A search result list is probably refreshed often while somebody types, so this method runs in bursts on the main thread. For an entry with an address it calls list.get(position) three times and getAddress() twice, then calls setText without looking at what the row already displays. The lookups are small individually, but setText is not.

TextView.setText makes no early exit for equal text. It drops the current text layout, prepares a new one and may request a layout pass, even if the characters are identical. When results are refreshed and a recycled row receives the address it already has, all of that is spent on no visible change. The else branch has the same trait: an empty row is told to be empty again. So the real gain is in not calling setText when the text already matches, and the single read of the entry comes along with it.

To decide whether the text matches, I compare the address with holder.tvName.getText() through String.contentEquals. The alternative is a field in Holder that remembers the last bound address. That adds state which can drift from the view, and it needs a special case for whatever text the layout file may give the view at first. Asking the view itself avoids both. If the layout limits the length of the text, the comparison simply fails for a long address and setText runs as it does today, so the worst outcome is the present cost plus a short comparison.

Take a row that shows "12 Garden Road" and is bound again to an entry with that address. The present lines fetch the entry three times and call setText("12 Garden Road"), which rebuilds the layout. The new lines fetch the entry once, contentEquals returns true, and the view is left alone. If the row is instead bound to "8 Mill Lane", contentEquals returns false and setText("8 Mill Lane") runs exactly once, as now. A null entry yields "" as the address, so a row with old text is cleared and a row already blank is not touched.

One detail needs care: an entry whose getAddress() returns null. Today the isEmpty() call throws a NullPointerException in that case. With contentEquals called on the address, the null still fails at the same step of binding. Changing how such entries are treated is a question of behaviour and not of speed, so I leave it as it is. TextView.getText() does not return null, so the argument side of the comparison is safe.

The tap handler is not as hot, but it repeats the same pattern in a stronger form. A successful tap calls getAdapterPosition() six times and list.get four times. The position lookup is more than a field read, since RecyclerView has to take pending adapter updates into account. All of this happens in one call on the main thread, so one position and one entry are enough. Reading them once also makes it plain that the entry which passes the checks is the one whose coordinates are stored.

The coordinates themselves go through a string: "" plus the double, then Double.parseDouble. Java's string form of a double is defined so that parsing it returns the same value, so the round trip formats and parses text for nothing. For a location with longitude 116.4 and latitude 39.9, the present code builds "116.4" and "39.9" and parses them back to 116.4 and 39.9. The new code hands location.longitude and location.latitude over directly. parseDouble returns a primitive double and the fields are doubles too, so the setters receive the same type and the same values.

Creating a row also allocates an anonymous listener next to every holder. Holder can implement View.OnClickListener and pass itself, which saves that object per row. I considered one listener shared by the whole adapter, but it would have to find the holder from the clicked view, probably through a tag, and I would first have to check that the base classes do not use that tag. Letting the holder listen needs no such lookup and keeps the handler beside the position it depends on.

The order of the checks and effects has to hold. A position of -1, or one at or past list.size(), still ends the handler before list.get is reached, and a null entry or an empty address still does nothing. A missing location still throws before either setter is called, since the longitude is read first. Both coordinates are stored before SearchMapEvent is posted, which subscribers reading CommonConfig rely on. The local for the location needs an import of LatLng, from the map library already in use here.

A test should pin down binding first: a holder bound twice to the same address should see setText once, a different address should replace the text, and a null or empty entry should clear a row that had text. For taps, an entry at 116.4 and 39.9 should leave exactly those values in CommonConfig by the time the event arrives, and a tap on a row with an empty address should neither store nor post anything.

@@ -4,6 +4,8 @@
  * Tapping a row that has an address writes that result's longitude and latitude into
  * CommonConfig.INSTANCE and then posts SearchMapEvent on AppBus. Subscribers therefore read the
  * chosen point from the shared config rather than from the event.
+ * Binding runs for every row on each refresh and while scrolling, so it reads an entry once and
+ * sets the text only when the row does not show it already.
  */
 package com.galnero.spend.yw.user.ui.adapter;
 
@@ -14,6 +16,7 @@
 
 import butterknife.BindView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.galnero.spend.yw.user.R;
 import com.galnero.spend.yw.user.base.App;
@@ -36,14 +39,14 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position)
     {
+        PoiInfo item = list.get(position);
         // Entries that are null or have an empty address show no text.
-        if (list.get(position) != null && !list.get(position).getAddress().isEmpty())
+        String address = item != null ? item.getAddress() : "";
+        // setText lays the text out again even when it is equal, so a row that already shows this
+        // address is left alone.
+        if (!address.contentEquals(holder.tvName.getText()))
         {
-            holder.tvName.setText(list.get(position).getAddress());
-        }
-        else
-        {
-            holder.tvName.setText("");
+            holder.tvName.setText(address);
         }
     }
 
@@ -59,7 +62,7 @@
         return R.layout.item_search_key_result;
     }
 
-    class Holder extends BaseRVHolder
+    class Holder extends BaseRVHolder implements View.OnClickListener
     {
         @BindView(R.id.tv_search_key_result)
         TextView tvName;
@@ -67,27 +70,31 @@
         public Holder(@NonNull View itemView)
         {
             super(itemView);
-            itemView.setOnClickListener(new View.OnClickListener()
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            // getAdapterPosition() is -1 when the holder has no position, so these checks keep
+            // list.get in range.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= list.size())
             {
-                @Override
-                public void onClick(View view)
-                {
-                    // getAdapterPosition() is -1 when the holder has no position, so the >= 0 and
-                    // size checks keep list.get in range, and rows without an address do not
-                    // react.
-                    if (getAdapterPosition() >= 0 && list.size() > getAdapterPosition() && list.get(getAdapterPosition()) != null && !list.get(getAdapterPosition()).getAddress().isEmpty())
-                    {
-                        // Concatenating with "" turns the double into its string form and
-                        // parseDouble reads it back as the same value, e.g. 116.4 to "116.4" to
-                        // 116.4.
-                        CommonConfig.INSTANCE.setLongitude(Double.parseDouble("" + list.get(getAdapterPosition()).getLocation().longitude));//经度
-                        CommonConfig.INSTANCE.setLatitude(Double.parseDouble("" + list.get(getAdapterPosition()).getLocation().latitude));//纬度
-                        // Both coordinates are stored before the event is posted, so a subscriber
-                        // reading CommonConfig sees the new point.
-                        AppBus.getInstance().post(new SearchMapEvent());
-                    }
-                }
-            });
+                return;
+            }
+            PoiInfo item = list.get(position);
+            // Rows without an address do not react.
+            if (item == null || item.getAddress().isEmpty())
+            {
+                return;
+            }
+            LatLng location = item.getLocation();
+            CommonConfig.INSTANCE.setLongitude(location.longitude);//经度
+            CommonConfig.INSTANCE.setLatitude(location.latitude);//纬度
+            // Both coordinates are stored before the event is posted, so a subscriber reading
+            // CommonConfig sees the new point.
+            AppBus.getInstance().post(new SearchMapEvent());
         }
     }
 }
